When the entry list loads, the sorting screen and the dashboard card receive the very same list. Rearranging entries on the screen can therefore alter what the card holds before anything is saved. Each should have its own data, with the loaded content unchanged.

On code 101 the handler parses the result text into one ArrayList, passes it to view.setDeviceInfoList and then posts that same object in the 1003 DashBoardUpdateEvent. The view belongs to a sorting screen, whose list exists to be rearranged; one caller hands its own dashBoardList back through saveDeviceSort. The event probably just keeps the reference it is given, so whoever receives it ends up sharing a list with the screen. The sharing works both ways: a listener that edits its list also edits the one being sorted.

Take a result holding entries A, B and C. Both sides start with A, B, C. If the screen moves C to the front of the list it was given, the event's list now reads C, A, B too, although nothing has been saved. With separate lists the event keeps A, B, C. The same applies if the view trims or reorders the list inside setDeviceInfoList, because the post happens after that call.

Wrapping the parsed list in a new ArrayList would separate the order but still share every DashBoardBean, so a changed field on an entry would leak across. Copying beans by hand would mean knowing all their fields. The result text is already at hand, so I parse it once for each receiver through a small helper, which makes both list and beans independent. The cost is a second parse of the same text, which should be small for a list of dashboard entries.

The view is still served before the event goes out, and a result that cannot be parsed fails on the first parse, so it still ends in the catch with an empty list and no event. A test should send code 101, reorder the view's list and change one of its beans, then check that the posted list is unaffected. It still has to be checked that the card picks up a saved order by a reload and does not lean on the shared list.

@@ -68,10 +68,11 @@
 
             case 101:
                 try {
-                    ArrayList<DashBoardBean> beans =  (ArrayList<DashBoardBean>) JSON.parseArray(((Result) msg.obj).getObj().toString(), DashBoardBean.class);
-                    view.setDeviceInfoList(beans);
-                    // The parsed list is broadcast so the dashboard card shows the same entries.
-                    TuyaSdk.getEventBus().post(new DashBoardUpdateEvent(1003, beans));
+                    String json = ((Result) msg.obj).getObj().toString();
+                    view.setDeviceInfoList(parseDashBoardList(json));
+                    // The same entries are broadcast for the dashboard card. They are parsed again
+                    // so that sorting on this screen cannot change the list or beans the card holds.
+                    TuyaSdk.getEventBus().post(new DashBoardUpdateEvent(1003, parseDashBoardList(json)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.setDeviceInfoList(new ArrayList<DashBoardBean>());
@@ -93,6 +94,14 @@
         return true;
     }
 
+
+    /**
+     * Parses the entries into a new list with new beans on every call, so that two receivers
+     * of the same result never share data.
+     */
+    private ArrayList<DashBoardBean> parseDashBoardList(String json) {
+        return (ArrayList<DashBoardBean>) JSON.parseArray(json, DashBoardBean.class);
+    }
 
     public void requestDeviceInfoList(long gid, int codeType, JSONObject jsonObject) {
         deviceDetailsModel.getDeviceDetails(gid, codeType, jsonObject);
